When a fingerprint payment fails because no finger was read, the user only gets a message and no way to continue with the password. That dialog should offer password entry or cancel, as the timeout dialog does, so the payment is not left at a dead end.

The failure branch picks a dialog from resultInfo.code. For ERROR_NO_INPUT it calls DialogHelper6.showWithMessage with an activity, a title and a message, and nothing else. No action is passed, and the branch neither marks the prompt state visible nor calls startAuthFlow, so the user reads the text and has no onward step from here. Cancel goes straight to the password prompt and a timeout offers a choice, which makes no-input the odd one out.

I considered treating no-input like CANCELED and opening the password prompt at once. That would drop the explanation, and someone who simply did not touch the sensor has not asked to leave fingerprint entry. The timeout dialog is the closer match: it keeps a title and message, labels its buttons with fido_fingerprint_input_password and cancel, and wires PaymentAuthInvoker2 and CancelAction. Since both cases then differ only in title and message, I put the shared call in one private method taking the two string ids, rather than keeping two copies of a long argument list.

With a code equal to Errors.ERROR_NO_INPUT.code, the present lines show the no-input title and message through showWithMessage. The new lines show the same two texts through createFull, with the password and cancel labels and their actions. With Errors.ERROR_REQUEST_TIMEOUT.code, createFull receives the same arguments as before, including the false flag and the null ahead of the actions. The method reads activity, controller and presenter from the owner. The constructor keeps its single parameter, so the place that passes a new callback to startDeviceCheck needs no change.

PaymentAuthInvoker2 probably opens the password prompt and CancelAction probably ends the attempt; I should confirm that neither assumes a timeout. The no-input message should also be read once next to the two buttons to check that it still makes sense. A test should pin that no-input offers both actions under its own title and message, and that the timeout dialog keeps its texts, flag and actions.

@@ -139,7 +139,8 @@
                 // resultInfo.code is an Integer compared with an int, so it is unboxed here; a
                 // null code throws NullPointerException before any dialog appears.
                 if (resultInfo.code == Errors.ERROR_NO_INPUT.code) {
-                    DialogHelper6.showWithMessage(activity, activity.getString(R.string.fido_fingerprint_no_input_title), activity.getString(R.string.fido_fingerprint_no_input_message));
+                    // No finger was read; the user may go on with the password or cancel.
+                    showPasswordOrCancelDialog(R.string.fido_fingerprint_no_input_title, R.string.fido_fingerprint_no_input_message);
                 } else if (resultInfo.code == Errors.CANCELED.code) {
                     // Cancel and lockout both skip any dialog and go straight to the password
                     // prompt, just as onStart does.
@@ -149,10 +150,8 @@
                     passwordPromptState.visible = true;
                     controller.startAuthFlow(activity, passwordPromptState);
                 } else if (resultInfo.code == Errors.ERROR_REQUEST_TIMEOUT.code) {
-                    // The timeout dialog offers password entry or cancel; the positive action
-                    // receives controller, prompt state and activity, and the negative action
-                    // receives only the controller.
-                    DialogHelper6.createFull(activity, activity.getString(R.string.fido_fingerprint_error_request_timeout_title), activity.getString(R.string.fido_fingerprint_error_request_timeout_message), false, activity.getString(R.string.fido_fingerprint_input_password), activity.getString(R.string.cancel), null, new PaymentAuthInvoker2(controller, passwordPromptState, activity), new CancelAction(controller));
+                    // The timeout dialog offers the same choice as the no-input dialog.
+                    showPasswordOrCancelDialog(R.string.fido_fingerprint_error_request_timeout_title, R.string.fido_fingerprint_error_request_timeout_message);
                 } else if (resultInfo.code == Errors.ERROR_INVALID_AUTHENTICATION.code) {
                     DialogHelper6.createFull(activity, activity.getString(R.string.fido_fingerprint_error_invalid_authentication_title), activity.getString(R.string.fido_fingerprint_error_invalid_authentication_msg), false, activity.getString(R.string.fido_fingerprint_input_password), activity.getString(R.string.cancel), null, new AuthLaunchAction(controller, activity, passwordPromptState), new CancelAction3(controller));
                 } else if (resultInfo.code == Errors.ERROR_NETWORK.code) {
@@ -175,6 +174,17 @@
         }
     }
 
+    /**
+     * Shows a dialog that offers password entry or cancel. The positive action receives
+     * controller, prompt state and activity, and the negative action receives only the controller.
+     */
+    private void showPasswordOrCancelDialog(int titleId, int messageId) {
+        SubGnbPaymentAuthActivity activity = this.owner.activity;
+        PaymentAuthHelper controller = this.owner.controller;
+        PasswordPromptState passwordPromptState = this.owner.presenter;
+        DialogHelper6.createFull(activity, activity.getString(titleId), activity.getString(messageId), false, activity.getString(R.string.fido_fingerprint_input_password), activity.getString(R.string.cancel), null, new PaymentAuthInvoker2(controller, passwordPromptState, activity), new CancelAction(controller));
+    }
+
     public FidoAuthCallback4(PaymentAuthCallbackImpl paymentAuthCallbackImpl) {
         super();
         this.owner = paymentAuthCallbackImpl;
